The update tests check that failures are reported: an unverifiable or older server is refused, a bad piece is retried four times, and a missing piece is named. They never check what comes after. Nothing confirms that a refused or failed update leaves the installed version and its files untouched, or that the device recovers once the server is fixed. A bad piece in the middle of an update to an existing install is not tested at all. Please extend the cases so every failure path also shows the install surviving and a later attempt finishing.

The failure cases in this test class end at the error message. In `dogrulanamayanYaDaEskiSunucuyuReddeder`, each of the three tampered latest/manifest pairs is written and the device is started. The test checks for "Güncelleme sunucusu doğrulanamadı." with the three buttons, and it checks that `cihaz.oyunBasladi` is false. Version 0 is then published and the "kurulu surumden (1) eski" log line is checked. In `bozukParcaYenidenDenenirEksikParcaBildirilir`, a garbage piece produces the sha256 error after four attempts. Deleting the piece then produces the missing-piece message, and the last line checks that `depo("a.bin")` was never written. After that the test ends.

That leaves two gaps. First, nothing states that a refusal leaves the device as it was. A client that wrote the recorded version in `.tm2/durum.json` before checking the server, or that touched installed files during a refused round, would still pass. Second, nothing checks that the client can recover. The buttons offer "Yeniden Dene", but no test shows a retry succeeding once the server has been fixed. The most important gap is a bad piece during an update of an existing install. The only bad-piece test is a fresh install, where "a.bin is never written" is easy to check. For an update the real question is whether the old a.bin and the recorded version 1 survive a failed move to version 2.

I keep all of this inside the tests and use only the helpers the class already uses. That means `kurulu`, `yayinla`, `cihaz.baslat`, `cihaz.dokun`, `gor`, `oyunBaslar`, `ayni`, `depo`, `oku`, `gunluk`, `kez` and `Yayinci.sha256`. I need two standard additions. `java.nio.file.Files` reads binary piece and file contents, because `oku` returns a String and a zstd piece would not survive that round trip. `assertArrayEquals` compares bytes. No existing check is removed or loosened.

Inside the refusal loop I add two checks after `assertFalse(cihaz.oyunBasladi)`. The first checks that `durum.json` still contains `"surum":1`. The second uses `ayni` to check that the installed `depo("a.bin")` still matches `new File(oyun, "a.bin")`. `kurulu()` installs version 1 from the files in `oyun`, and the loop changes only the cdn side, so both files should stay equal through every case. Take the second case as an example: latest.json names a sha256 of a single zero byte, and manifest-1.json is unchanged. Today the test only sees the refusal text. With the new checks, it also sees that version 1 is still recorded and a.bin is unchanged.

At the end of that test I add a recovery step. After version 0 is refused, `yayinla(1)` publishes version 1 again. The next start should say "Oyun dosyaları güncel (sürüm 1)." and the game should start. I also check `kez(gunluk(), "Guncelleme plani")` equals 1, which is the same count the up-to-date test expects after `kurulu()`. This pins down that none of the refused rounds, and none of the final up-to-date start, produced an update plan. It relies on refusal happening before planning, which is probably how the client is built, since the plan is useless against a manifest that cannot be trusted. It also relies on `yayinla(1)` writing an identical manifest for the same files. That is probably true, because the client already accepts the republished version 1 as current in other tests.

In the bad-piece test, after the missing-piece message, I first check that the game did not start. Then I call `yayinla(1)` to publish again, which should write the deleted piece back under `android/chunks/<first two hex>/<sha>.zst`, and tap "Yeniden Dene". The expected result matches the first test: "Güncelleme tamamlandı (sürüm 1).", then "Oyun başlatılıyor...", then `oyunBaslar()`, and an `ayni` check that the installed a.bin equals the source. So today the test stops at "Sunucuda bir güncelleme parçası eksik." and `depo("a.bin")` missing. With the new lines the same run continues to a complete install. This relies on the retry button still being offered after the missing-piece error, which is probably the case, since it is offered after the sha256 error one step earlier.

The largest part is a new test for a failed update of an existing install. It begins like `degisenDosyaYalnizDegisenParcalariIndirir`: `kurulu()`, then one byte written at offset 2 * PARCA + 7 of `oyun/a.bin`, then `yayinla(2)`. That test already establishes that this byte lands in the third of four pieces and that only that piece is fetched. The pieces are fixed at PARCA bytes, because 16 * PARCA + 5 bytes make 17 pieces. So the changed piece is exactly the bytes from 2 * PARCA up to 3 * PARCA of the new a.bin. I read those with a read-only `RandomAccessFile` and `readFully`, hash them with `Yayinci.sha256`, and build the chunk path the same way the bad-piece test does. That test shows pieces are named by the sha256 of their uncompressed bytes.

Before spoiling the piece I save its good bytes and the bytes of the installed `depo("a.bin")`. Then I write "bozuk" over the piece and start the device. The expected message is the one the bad-piece test already uses: "İndirilen dosya parçası doğrulanamadı (sha256)." I then check three things: the game did not start, `durum.json` still records version 1, and the installed a.bin is byte for byte the saved copy. The last check is the one that matters. A client that assembled the new file in place would leave a broken game at this point. The existing comment on the fresh-install case, that a.bin is never written, suggests files are replaced only after all their pieces verify, and this check pins that down for an update.

Then I write the good piece back and tap "Yeniden Dene". The run should end with "Güncelleme tamamlandı (sürüm 2).", an `ayni` match between `oyun/a.bin` and the installed a.bin, and `"surum":2` in `durum.json`. A final start should report "Oyun dosyaları güncel (sürüm 2)." and launch the game. That shows the recorded shas after a resumed update are consistent with the files on disk.

I considered corrupting the piece through `sessizceBoz` or by moving timestamps, as the up-to-date test does. That targets the device side, though, and the gap here is the server side. Spoiling one piece at the cdn is the closest match to a real interrupted update. It is also already the method the bad-piece test uses, so the new test reads the same way.

The edge cases are mostly about keeping the setup identical to the piece-reuse test. The same offset and the same single byte value mean the piece layout is the one that test already pins down. The "bozuk" payload is short and is not valid zstd, so it fails verification on every attempt. The four-attempt count is already covered elsewhere, so the new test does not check it again. Using the same `sunucu` that `kurulu()` sets up with no rate limit keeps the retries quick.

The class header lists what the tests cover. Since that list would now be incomplete, I add recovery after a failed update, with the install kept intact until then. No helper, message or stored format changes. Only test expectations are added.

@@ -1,10 +1,12 @@
 /*
  * Checks the update flow against a local server: a fresh install, piece reuse for a changed file,
  * trust in the recorded sha, refusal of an unverifiable or older server, retries of bad pieces,
- * the delete list and log rotation.
+ * recovery once the server is mended with the install kept intact until then, the delete list and
+ * log rotation.
  */
 package com.dalsatra.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import com.dalsatra.stub.Yayinci;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +90,22 @@
       cihaz.baslat();
       gor("Güncelleme sunucusu doğrulanamadı.", "[Yeniden Dene] [Dosyaları Onar] [Ayarlar]");
       assertFalse(cihaz.oyunBasladi);
+      // A refused server leaves the recorded version and the installed files as they were.
+      assertTrue(oku(depo(".tm2/durum.json")).contains("\"surum\":1"));
+      ayni(new File(oyun, "a.bin"), depo("a.bin"));
     }
     // Version 0 is older than the installed version 1 and is refused too.
     yayinla(0);
     cihaz.baslat();
     gor("Güncelleme sunucusu doğrulanamadı.");
     assertTrue(gunluk().contains("kurulu surumden (1) eski"));
+    // Publishing version 1 again mends the server. The installed files are found current, the game
+    // starts, and none of the refused rounds logged a plan.
+    yayinla(1);
+    cihaz.baslat();
+    gor("Oyun dosyaları güncel (sürüm 1).");
+    oyunBaslar();
+    assertEquals(1, kez(gunluk(), "Guncelleme plani"));
   }
 
   @Test
@@ -113,6 +126,13 @@
     cihaz.dokun("Yeniden Dene");
     gor("Sunucuda bir güncelleme parçası eksik.");
     assertFalse(depo("a.bin").exists());
+    assertFalse(cihaz.oyunBasladi);
+    // Publishing again puts the piece back, and the next retry completes the install.
+    yayinla(1);
+    cihaz.dokun("Yeniden Dene");
+    gor("Güncelleme tamamlandı (sürüm 1).", "Oyun başlatılıyor...");
+    oyunBaslar();
+    ayni(new File(oyun, "a.bin"), depo("a.bin"));
   }
 
   @Test
@@ -139,4 +159,42 @@
     assertEquals(600 << 10, depo(".tm2/gunluk.1.txt").length());
     assertTrue(gunluk().contains("CDN deneniyor: https://cdn.example/"));
   }
+
+  @Test
+  public void yarimKalanGuncellemeKuruluSurumuKorurVeTekrarlanir() throws Exception {
+    kurulu();
+    File a = new File(oyun, "a.bin");
+    try (RandomAccessFile f = new RandomAccessFile(a, "rw")) {
+      f.seek(2 * PARCA + 7);
+      f.write(1);
+    }
+    yayinla(2);
+    // As in degisenDosyaYalnizDegisenParcalariIndirir, only the third piece changes. Its sha256 is
+    // that of the bytes from 2 * PARCA up to 3 * PARCA of the new a.bin.
+    byte[] parca = new byte[PARCA];
+    try (RandomAccessFile f = new RandomAccessFile(a, "r")) {
+      f.seek(2 * PARCA);
+      f.readFully(parca);
+    }
+    String sha = Yayinci.sha256(parca);
+    File z = new File(cdn, "android/chunks/" + sha.substring(0, 2) + "/" + sha + ".zst");
+    byte[] iyi = Files.readAllBytes(z.toPath());
+    byte[] eski = Files.readAllBytes(depo("a.bin").toPath());
+    yaz(z, "bozuk".getBytes());
+    cihaz.baslat();
+    gor("İndirilen dosya parçası doğrulanamadı (sha256).");
+    // The failed update keeps version 1 recorded and leaves the installed a.bin as it was.
+    assertFalse(cihaz.oyunBasladi);
+    assertTrue(oku(depo(".tm2/durum.json")).contains("\"surum\":1"));
+    assertArrayEquals(eski, Files.readAllBytes(depo("a.bin").toPath()));
+    // With the piece restored, a retry finishes version 2 and a later start finds it current.
+    yaz(z, iyi);
+    cihaz.dokun("Yeniden Dene");
+    gor("Güncelleme tamamlandı (sürüm 2).");
+    ayni(a, depo("a.bin"));
+    assertTrue(oku(depo(".tm2/durum.json")).contains("\"surum\":2"));
+    cihaz.baslat();
+    gor("Oyun dosyaları güncel (sürüm 2).");
+    oyunBaslar();
+  }
 }
